The commands that SwitchCtrlSx sends are assembled by hand in each handler. Factory reset, reboot and power off each spell out the same protobuf request and differ only in the action they name. The raw reboot and rename frames each repeat the same unexplained leading bytes. A slip in one copy would send a wrong command, and adding another action means copying the block again. We want each message layout described in one place, so that a handler says only which command it sends. Everything sent to the peripheral must stay exactly as it is today, byte for byte and field for field.

Three handlers, factoryReset, rebootDevice and turnOff, contain the same fallback for a device that rwsInterface does not report as connected. Each creates an AppRequest builder, sets the type to MISCELLANEOUS_APP_ACTION_REQ, attaches an ApplicationStateRequest, builds the result and writes it through minimalBleInterface. The only thing that varies is the enum value: FACTORY_RESET, RESTART_DEVICE or TURN_OFF_DEVICE.

The duplication is already admitted in a comment: the one in factoryReset explains the request shape and then says that the other two handlers build the same shape. When a comment has to point at two other functions to explain this one, the shared part wants a function of its own. Today nothing keeps the three copies in step except whoever changes one remembering the other two.

The raw frames have the same trouble on a smaller scale. The connected reboot writes 0x55, 7, 3, and the connected rename writes 0x55, 7, 6 followed by a length byte and the name. The first two bytes agree and the third selects the command, but that pattern only shows if I compare the two arrays side by side. A bare 7 or 3 in a byteArrayOf says nothing about its role.

This matters more here than ordinary repetition would. These are control commands for a physical peripheral, and the two closest neighbours among them are a restart and a factory reset. A pasted block whose enum value is left as it was compiles without complaint and erases settings, presumably, instead of restarting. I want the varying part to be the whole of what a handler states, so that such a slip stands out on a single line.

So I introduce two private functions. writeAppAction takes an ApplicationStateAction, wraps it in the miscellaneous request and writes it. writeRawCommand takes the command byte and an optional payload, puts the two common bytes in front and writes the result as Data. The handlers keep their connection check and call one or the other.

I consider going further and hiding the connection check as well, with a helper that takes one lambda for the connected case and one for the rest. I decide against it. The connected branches really differ: factory reset and power off call rwsInterface, whereas reboot writes a frame. A plain if and else shows that choice better than two lambdas do, and it leaves the order of calls obvious: one isConnected query, then exactly one send.

I also leave rename's protobuf branch with its own builder. It sets DEVICE_RENAME_REQ as the type and is the only handler here that does, so folding it in would need a more general function with a configuration lambda, just to serve one extra caller. The action function is worth having because three handlers share every line of it except one value.

Reboot makes a good example of the raw path. At present a connected device gets Data holding 0x55, 0x07, 0x03. With the new function the handler passes COMMAND_REBOOT, which is 3, and no payload; the prefix array is FRAME_START, FRAME_GROUP, command, and adding an empty array to it yields the same three bytes. When the device is not connected, the request still has type MISCELLANEOUS_APP_ACTION_REQ and action RESTART_DEVICE.

Rename to "Lamp" on a connected device is the other example worth working through. The present array is 0x55, 0x07, 0x06, 0x04 plus the ASCII bytes 0x4C, 0x61, 0x6D, 0x70, eight bytes in all. Afterwards the handler builds the payload as 0x04 followed by those four letters, and writeRawCommand puts 0x55, 0x07, 0x06 in front. The split between prefix and payload moves by one byte, but the concatenation comes out identical.

The length byte deserves care, because it is tempting to improve it on the way past. It comes from name.length converted to a Byte, so a 300 character name wraps to 44, and an empty name gives a frame that ends in a zero length. I keep the same expression, so both cases behave as they do now. Whether the connected path should limit the name is a question about what the device accepts, and I don't want to settle that inside a change that promises identical output.

The constants go into a private companion object, typed as Byte so that they fit straight into byteArrayOf. The name FRAME_GROUP is my inference: both frames carry 7 in second position, and the most natural reading is a command family. The comment therefore claims only what the frames show, namely that every raw frame opens with those two bytes and that the third selects the command. The default payload is a fresh empty array and the plus operator always allocates a new one, so no mutable array is shared between sends.

Nothing changes for callers. The app passes a SwitchCtrlAction to perform, and FactoryReset is emitted from the device side; neither the action types nor any public signature is touched, and everything I introduce is private. No new imports are needed either, since Data, AppRequest and ApplicationStateRequest are all still used.

The comments need to follow the code. The explanation of the miscellaneous request moves from factoryReset to writeAppAction, where it describes the one place that builds it. The file header gains a sentence saying which function owns which layout. The note on the sealed class, which already tells a reader that a new action needs a branch in perform, now also says how to send one that exists as an ApplicationStateAction.

A test should pin the output rather than the helpers. With isConnected returning true, reboot writes exactly 0x55, 0x07, 0x03 and renaming to "Lamp" writes the eight bytes above. With it returning false, each of factory reset, reboot and power off writes one AppRequest of the miscellaneous type with its own action. I would also check that a connected factory reset and power off call rwsInterface and write nothing through minimalBleInterface. Those assertions hold against the present handlers too, which makes them a sound guard for the rewrite.

@@ -4,7 +4,8 @@
  * wrapCompletableFlow, then returns that flow. Every handler except rebootInOtaMode first asks
  * rwsInterface whether it is connected. If it is, the handler calls rwsInterface directly or
  * writes a raw byte frame through minimalBleInterface. Otherwise it builds a protobuf AppRequest
- * and writes that through minimalBleInterface.
+ * and writes that through minimalBleInterface. writeRawCommand lays out the raw frames, and
+ * writeAppAction builds the requests for factory reset, reboot and power off.
  */
 package com.zalnelia.bluconnect.app.peripheral.usecase
 
@@ -30,6 +31,16 @@
     private val rwsInterface: RWSInterface,
 ) : UseCase<Unit, Unit> {
 
+    private companion object {
+        // Every raw command frame opens with these two bytes.
+        const val FRAME_START: Byte = 0x55
+        const val FRAME_GROUP: Byte = 7
+
+        // The third byte selects the command.
+        const val COMMAND_REBOOT: Byte = 3
+        const val COMMAND_RENAME: Byte = 6
+    }
+
     /**
      * Starts as Progress(0), and no method in this class assigns it.
      */
@@ -37,7 +48,8 @@
 
     /**
      * Because the class is sealed, the when in perform must cover every subtype, so adding an
-     * action means adding a branch there.
+     * action means adding a branch there. If the action exists as an ApplicationStateAction,
+     * writeAppAction sends it to a device that rwsInterface does not report as connected.
      */
     sealed class SwitchCtrlAction {
         data object FactoryReset : SwitchCtrlAction()
@@ -63,23 +75,36 @@
     }
 
 
+    /**
+     * Writes a MISCELLANEOUS_APP_ACTION_REQ. It carries an ApplicationStateRequest whose action
+     * names the command, and nothing else differs between the commands sent this way.
+     */
+    private fun writeAppAction(action: ApplicationStateRequest.ApplicationStateAction) {
+        val builder = AppRequest.newBuilder()
+        builder.appRequestType =
+            AppRequest.AppRequestType.MISCELLANEOUS_APP_ACTION_REQ
+        builder.applicationStateRequest = ApplicationStateRequest.newBuilder()
+            .setAction(action)
+            .build()
+        minimalBleInterface.write(builder.build())
+    }
+
+    /**
+     * Writes a raw frame: the two common leading bytes, the command byte, then the payload. A
+     * command without arguments leaves the payload empty.
+     */
+    private fun writeRawCommand(command: Byte, payload: ByteArray = byteArrayOf()) {
+        val frame = byteArrayOf(FRAME_START, FRAME_GROUP, command) + payload
+        minimalBleInterface.write(Data(frame))
+    }
+
     private fun factoryReset() {
         // The connection state picks the transport: rwsInterface's own reset when connected, a
         // protobuf request otherwise.
         if (rwsInterface.isConnected()) {
             rwsInterface.factoryReset()
         } else {
-            // A MISCELLANEOUS_APP_ACTION_REQ carries an ApplicationStateRequest whose action names
-            // the command. rebootDevice and turnOff build the same shape with RESTART_DEVICE and
-            // TURN_OFF_DEVICE.
-            val builder = AppRequest.newBuilder()
-            builder.appRequestType =
-                AppRequest.AppRequestType.MISCELLANEOUS_APP_ACTION_REQ
-            builder.applicationStateRequest = ApplicationStateRequest.newBuilder()
-                .setAction(ApplicationStateRequest.ApplicationStateAction.FACTORY_RESET)
-                .build()
-            val appRequest = builder.build()
-            minimalBleInterface.write(appRequest)
+            writeAppAction(ApplicationStateRequest.ApplicationStateAction.FACTORY_RESET)
         }
     }
 
@@ -87,25 +112,9 @@
     private fun rebootDevice() {
         // When connected, a reboot writes three fixed bytes instead of calling rwsInterface.
         if (rwsInterface.isConnected()) {
-            // Raw reboot command frame
-            minimalBleInterface.write(
-                Data(
-                    byteArrayOf(
-                        0x55,
-                        7,
-                        3
-                    )
-                )
-            )
+            writeRawCommand(COMMAND_REBOOT)
         } else {
-            val builder = AppRequest.newBuilder()
-            builder.appRequestType =
-                AppRequest.AppRequestType.MISCELLANEOUS_APP_ACTION_REQ
-            builder.applicationStateRequest = ApplicationStateRequest.newBuilder()
-                .setAction(ApplicationStateRequest.ApplicationStateAction.RESTART_DEVICE)
-                .build()
-            val appRequest = builder.build()
-            minimalBleInterface.write(appRequest)
+            writeAppAction(ApplicationStateRequest.ApplicationStateAction.RESTART_DEVICE)
         }
     }
 
@@ -120,16 +129,11 @@
         // On the connected path the name is sent in full, with no length cut. US_ASCII encodes one
         // byte per character, so "Lamp" gives a length byte of 4 followed by four name bytes.
         if (rwsInterface.isConnected()) {
-            // Raw rename command frame followed by the length-prefixed ASCII name
-            val data = Data(
-                byteArrayOf(
-                    0x55,
-                    7,
-                    6,
-                    (name.length).toByte()
-                ) + name.toByteArray(Charsets.US_ASCII)
+            // The payload is the length-prefixed ASCII name
+            writeRawCommand(
+                COMMAND_RENAME,
+                byteArrayOf((name.length).toByte()) + name.toByteArray(Charsets.US_ASCII)
             )
-            minimalBleInterface.write(data)
         } else {
             val builder = AppRequest.newBuilder()
                 .setAppRequestType(AppRequest.AppRequestType.DEVICE_RENAME_REQ)
@@ -148,14 +152,7 @@
         if (rwsInterface.isConnected()) {
             rwsInterface.powerOff()
         } else {
-            val builder = AppRequest.newBuilder()
-            builder.appRequestType =
-                AppRequest.AppRequestType.MISCELLANEOUS_APP_ACTION_REQ
-            builder.applicationStateRequest = ApplicationStateRequest.newBuilder()
-                .setAction(ApplicationStateRequest.ApplicationStateAction.TURN_OFF_DEVICE)
-                .build()
-            val appRequest = builder.build()
-            minimalBleInterface.write(appRequest)
+            writeAppAction(ApplicationStateRequest.ApplicationStateAction.TURN_OFF_DEVICE)
         }
     }
 }
